The daily series built for the fund chart gives no way to tell a value that was actually sent for a date from one that was filled in. Days with no data repeat the previous value, and an entry that is not a number becomes 0, yet both look exactly like real data to whoever draws the chart. Let consumers of the response find out, for each day in the series, whether a readable value was really sent for that date. The dates and values handed out today must stay exactly as they are.

onDataLoaded turns two comma-separated strings into a series with one point per calendar day. When a day inside the range has no entry in resultValues, the walk appends firstY, the last known value. That is right for a continuous line, but the result is only dates and floats, so the knowledge that a day was filled is lost the moment the value is added.

There is a second kind of invented value. When Float.parseFloat throws on an entry, the catch block adds 0f to yList. From then on that zero is an ordinary value: it goes into resultValues under its date, and it is carried into any gap that follows. A chart that puts a marker or a tooltip on every point would present it as a genuine rate of zero.

Take X "20200101,20200103" with Y "1,3". Today the lists come out as 20200101, 20200102, 20200103 and 1, 1, 3, and nothing says that the middle 1 is a repeat. A consumer cannot infer it from equal neighbours either, because a fund can honestly have the same value two days running. With the new information the dates and values are the same, and the accompanying flags read true, false, true.

Now take X "20200101,20200103,20200105" with Y "1,n/a,3". The present values are 1, 1, 0, 0, 3 over five days. The third is the stand-in for the unreadable entry and the fourth is that stand-in carried forward. The new flags are true, false, false, false, true. I define the flag as "a readable number was sent for this very date", so both the stand-in and the repeats count as not reported. Marking the third day as reported merely because its date appears in X would mislead in exactly the case where the value is least trustworthy.

The shape I choose is a third parallel list, ReportedFlags, with its own getter. The class already exposes its result as lists matched by index, so a consumer that loops over XValues and YValues can read the flag with the same index. Replacing the pair with a list of point objects would be tidier in isolation, but it would break whatever reads the two existing getters.

I also consider a switch that turns filling off. It would have to be set before onDataLoaded runs, and the request class hands FundHistoricalGraphResponse.class to its parent, so the instance is probably created and loaded before any listener receives it. A switch would also force a choice between a continuous line and honest points, when a chart may well want both. Information available after loading suits this better.

The parse result has to be remembered where it is known, inside the try and catch blocks. I add a reportedList that grows in step with yList: true after a successful parse, false next to the 0f. Checking later whether the value equals zero would not do, since a sent "0" is a legitimate number and must be flagged true.

The daily walk looks things up by date, so the flags need a map just as the values have resultValues. Filling reportedByDate in the same loop keeps the overwrite rule identical: if a date reappears after a different one, the later entry supplies both value and flag. The first point is different, because it takes its value from yList.get(0) and not from the map. Its flag therefore comes from reportedList.get(0). With X "20200101,20200102,20200101,20200103" and Y "1,2,n/a,3" the map ends up holding 0 for the first date, yet the series starts with 1, and the flag beside that 1 should be true.

Three places append a point today: the first date, the walk, and the final date. Adding a third add call to each would make it easy for one to fall out of step later, so a small private addPoint writes to all three lists together. Inside the walk this also lets me update firstY first when the date has a value and then add firstY in either case, which yields the same numbers as the present two branches.

The final date is looked up under a re-formatted key. If the key is missing from the map, the present code adds a null value, and I leave that alone. For the flag I compare with Boolean.TRUE.equals, so a missing key gives false instead of a failed unboxing. The same expression serves the gap days in the walk, which have no entry in the map by definition. An empty Y string splits into one empty entry, which does not parse, so its single point keeps the value 0 and is flagged false.

What a caller would notice is limited to the extra getter. XValues and YValues keep their contents and order, and the new list behaves as they do: it is null until onDataLoaded runs and is rebuilt on each call. One thing still has to be checked: if the response is filled by field name from the server's reply, no field there should be called ReportedFlags. Even then onDataLoaded assigns a fresh list, just as it does for the other two. The class comment and the field comment both speak of two lists, so they need to describe the third and what false means.

Tests should pin down the two main examples in full, checking dates, values and flags together. Beyond those I would cover a sent "0" flagged true, consecutive repeated dates where the kept first entry decides the flag, the reappearing first date above, and a single point giving one flag. A second onDataLoaded call should not leave flags from the first. In every case the three lists should have equal sizes, since matching by index is the whole contract.

@@ -1,10 +1,12 @@
 /*
- * Turns a fund's price history into two parallel lists with one point per calendar day for
- * charting. The history arrives as two comma-separated strings, one of dates and one of values.
+ * Turns a fund's price history into three parallel lists with one point per calendar day for
+ * charting: the dates, the values, and whether each value was really sent for its date. The
+ * history arrives as two comma-separated strings, one of dates and one of values.
  * onDataLoaded first drops consecutive repeated dates, keeping the first value of each run. It
  * then walks from the first date to the last one day at a time, reusing the latest known value on
- * days with no data. Both lists are null until onDataLoaded runs, and each call rebuilds them from
- * FundHistoricalGraph, whose X and Y must already be set.
+ * days with no data and flagging those days as not reported. All three lists are null until
+ * onDataLoaded runs, and each call rebuilds them from FundHistoricalGraph, whose X and Y must
+ * already be set.
  */
 package com.evnovia.discount_business.data.securities;
 
@@ -26,10 +28,13 @@
 
     /**
      * Filled only by onDataLoaded. XValues holds yyyyMMdd date keys and YValues holds the value at
-     * the same index, so both always end up the same size.
-     */
-    private List<String> XValues;
-    private List<Float>  YValues;
+     * the same index. ReportedFlags holds, again at the same index, true when a readable number
+     * was sent for that very date, and false when the value only repeats an earlier one or is the
+     * 0 that stands in for a non-numeric entry. All three always end up the same size.
+     */
+    private List<String>  XValues;
+    private List<Float>   YValues;
+    private List<Boolean> ReportedFlags;
 
 
     public FundHistoricalGraphData getFundHistoricalGraph() {
@@ -42,6 +47,23 @@
 
     public List<Float> getYValues() {
         return YValues;
+    }
+
+    /**
+     * Lets a chart tell days with data of their own from filled ones, for example to draw markers
+     * only on the former.
+     */
+    public List<Boolean> getReportedFlags() {
+        return ReportedFlags;
+    }
+
+    /**
+     * Adds one day to all three lists together, so that an index means the same day in each.
+     */
+    private void addPoint(String dateKey, Float value, boolean reported) {
+        XValues.add(dateKey);
+        YValues.add(value);
+        ReportedFlags.add(reported);
     }
 
     @Override
@@ -50,8 +72,11 @@
 
         XValues = new ArrayList<>();
         YValues = new ArrayList<>();
+        ReportedFlags = new ArrayList<>();
         List<String>       xValues      = new ArrayList<>();
         List<Float>        yList        = new ArrayList<>();
+        // Grows in step with yList: true for a parsed number, false for a 0 put in its place.
+        List<Boolean>      reportedList = new ArrayList<>();
         Map<String, Float> resultValues = new HashMap<>();
         // Non-numeric Y entries become 0 rather than failing. X is read at the same indexes as Y,
         // so the two strings are expected to have matching counts.
@@ -65,8 +90,10 @@
             try {
                 Float value = Float.parseFloat(lastY);
                 yList.add(value);
+                reportedList.add(true);
             } catch (Throwable throwable) {
                 yList.add(0f);
+                reportedList.add(false);
             }
             // Starts at 1 because the first pair has already been added. A pair is kept only when
             // its date differs from the one just before it, so X "20200101,20200101" with Y "1,2"
@@ -78,23 +105,29 @@
                     try {
                         Float value = Float.parseFloat(yArray[i]);
                         yList.add(value);
+                        reportedList.add(true);
                     } catch (Throwable throwable) {
                         yList.add(0f);
+                        reportedList.add(false);
                     }
                 }
                 lastX = currentX;
             }
         }
-        // Lets the daily walk look up a value by date key. A date that reappears after a different
-        // date in between overwrites its earlier entry.
-        for (int i=0; i<xValues.size(); i++)
+        // Lets the daily walk look up a value and its flag by date key. A date that reappears after
+        // a different date in between overwrites its earlier entry in both maps.
+        Map<String, Boolean> reportedByDate = new HashMap<>();
+        for (int i=0; i<xValues.size(); i++) {
             resultValues.put(xValues.get(i), yList.get(i));
+            reportedByDate.put(xValues.get(i), reportedList.get(i));
+        }
 
         if (xValues.size() > 0) {
             String firstX = xValues.get(0);
             float  firstY = yList.get(0);
-            XValues.add(firstX);
-            YValues.add(firstY);
+            // The flag comes from the same list position as firstY, not from the map, which may
+            // hold a later entry for this date.
+            addPoint(firstX, firstY, reportedList.get(0));
             // Example: the kept points 20200101→1 and 20200103→3 yield XValues 20200101, 20200102,
             // 20200103 and YValues 1, 1, 3, with the middle day repeating the previous value.
             SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -121,15 +154,13 @@
                     // fill every day of the range, repeating the last known value where none was sent
                     while (iteratorDate.before(rangeEnd)) {
                         String nextKey = parser.format(iteratorDate);
-                        XValues.add(nextKey);
                         if (resultValues.containsKey(nextKey)) {
-                            YValues.add(resultValues.get(nextKey));
-                            // From here on, firstY holds the carried value used to fill later
-                            // gaps.
+                            // From here on, firstY holds the value of this day, which is also
+                            // carried to fill later gaps.
                             firstY = resultValues.get(nextKey);
-                        } else {
-                            YValues.add(firstY);
                         }
+                        // A day missing from the map was not sent, so it counts as not reported.
+                        addPoint(nextKey, firstY, Boolean.TRUE.equals(reportedByDate.get(nextKey)));
                         mCal.add(Calendar.DATE, 1);
                         iteratorDate = mCal.getTime();
                     }
@@ -137,8 +168,8 @@
                     // stops before it; that date is always one of the sent X values.
                     if (rangeEnd.compareTo(iteratorDate) == 0) {
                         String nextKey = parser.format(rangeEnd);
-                        XValues.add(nextKey);
-                        YValues.add(resultValues.get(nextKey));
+                        addPoint(nextKey, resultValues.get(nextKey),
+                                Boolean.TRUE.equals(reportedByDate.get(nextKey)));
                     }
                 } catch (ParseException e) {
                     // an unparsable end date keeps the points collected so far
